The answer handling in the quiz screen is written twice, once for the left option and once for the right. Each copy has the same toast, coin update, progress wrap and redraw, so any fix to one has to be repeated by hand in the other. Which side is correct is also decided by an identity comparison between a string and the view's displayed text, which only works because the view probably hands back the same object. The preference keys are retyped everywhere. The behaviour should stay exactly the same, with the correct side known directly and the shared reward logic written once.

Right now `showIdiom` draws a random `side` as a local variable. It puts `leftAnswer` on the left when `side` is 0 and on the right otherwise, and then drops that value. In `onClick`, each branch works the value back out by comparing `leftAnswer == tvLeft.getText()` or `leftAnswer == tvRight.getText()`. That is a reference comparison between a `String` and a `CharSequence`. It succeeds only when the `TextView` returns the very instance it was given. For plain text with the normal buffer type that is probably the case, but it is a fragile thing for scoring to depend on. A later switch to spannable text, a transformation method, or an input filter would quietly make every answer wrong.

The two branches in `onClick` are also copies of each other. Each one shows the success toast, reads the coin count, adds one, writes it to the label and to preferences, advances `page` with wraparound, saves `answer_number`, and calls `showIdiom`. Each also has its own failure toast. Only the left copy carries the wraparound comment, so if someone changes the progress rule in one branch and forgets the other, the two sides drift apart. On top of that, the literals "number_data", "coin" and "answer_number" appear in `initView`, in `showIdiom` and six more times in the branches. A typo in any one of them would silently split the stored progress.

I will keep the drawn side as a field, `correctSide`, and assign it where `side` is assigned now. The debug log keeps the same message text, and the `if` picks the layout from the field. With that, each click branch only has to ask whether the tapped side is the rewarded one: `correctSide == 0` for the left view and `correctSide == 1` for the right. Both branches pass that boolean to one private method, `checkAnswer`, which holds the single copy of the reward and failure paths. The back button branch stays as it is.

I also considered keeping the text comparison and changing it to `leftAnswer.equals(tvLeft.getText().toString())`. That would still duplicate the branches, and it changes one case. If both options have identical text after the three characters are dropped, a content comparison would reward either tap. The identity comparison rewards only the tap on the view holding `leftAnswer`, because the two substrings are separate objects. Tracking the side keeps that narrower behaviour exactly: only the drawn side is rewarded, whatever the text. So the side field is both simpler and faithful to the current results.

For the keys I add three private constants: `PREF_NUMBER`, `KEY_COIN` and `KEY_ANSWER_NUMBER`. Their values are the same strings as today, so the saved preferences file and its entries stay readable by existing installs. Nothing about the stored format changes. The save_data/label_data read in `initData` is used only once, so I leave it alone rather than grow the change.

Here is an example. Suppose `side` comes out as 1 and the stored answer gives `leftAnswer` "A" and `rightAnswer` "B". Today the left view shows "B" and the right view shows "A". Tapping the right view evaluates `leftAnswer == tvRight.getText()`, which is true only if the view returned the same "A" instance. Then coin goes from, say, 4 to 5, and page 49 of a 50-item list wraps to 0. Under the new code `correctSide` is 1, the right-view tap calls `checkAnswer(true)`, and the result is the same: coin 5, label "5", answer_number 0, and the first question redrawn. Tapping the left view calls `checkAnswer(false)`, which shows the "回答错误" toast and touches neither coin nor page, just as the current else-branch does.

I have to watch the order inside the success path. The toast comes first, then the coin read, increment, label and store, then `page` advances and is stored, and `showIdiom` runs last. `showIdiom` rereads `answer_number` and draws a fresh `correctSide`, so the field always matches what is on screen by the time the next tap arrives. Since `checkAnswer` is only reached after `showIdiom` has run at least once from `initData`, `correctSide` is never read before it has been set for the displayed question.

Some comments need mending. The note in the left branch says the tapped view's text is compared with `leftAnswer`, and that stops being true, so it goes. The Chinese comments about checking each side stay on their branches. The wraparound example and the "wrong taps change neither coins nor progress" remark move into the shared method, where they still describe the code. The field comment on `leftAnswer` still holds. I document `correctSide` with its two values.

Callers are not affected. `MainActivity` only starts the activity by class, and `onClick` keeps its public signature. The helper, the constants and the field are all private. A test would be worth pinning down here. After setting up the activity with a two-item list, read which view carries `leftAnswer`, tap it, and assert that coin rises by one and answer_number advances, wrapping to 0 from the last index. Tapping the other view should leave both values unchanged. A case with identical option texts would confirm that only the drawn side is rewarded.

@@ -23,6 +23,10 @@
 
 public class GameActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String PREF_NUMBER = "number_data";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ANSWER_NUMBER = "answer_number";
+
     private TextView tvQuestion,tvLeft,tvRight;
     private TextView tvNum;
 
@@ -35,6 +39,11 @@
     private String leftAnswer,rightAnswer;
 
     private String[] answer;
+
+    /**
+     * Side the rewarded answer is drawn on for the current question: 0 for left, 1 for right.
+     */
+    private int correctSide;
 
     /**
      * Index into mList, persisted as answer_number so progress survives restarts.
@@ -56,7 +65,7 @@
         tvRight.setOnClickListener(this);
         tvNum = findViewById(R.id.tv_num);
 
-        int num = PreferenceHelper.get(mContext,"number_data","coin",0);
+        int num = PreferenceHelper.get(mContext,PREF_NUMBER,KEY_COIN,0);
         tvNum.setText(num+"");
     }
 
@@ -72,7 +81,7 @@
 
     private void showIdiom(){
         //读进度
-        page = PreferenceHelper.get(mContext,"number_data","answer_number",0);
+        page = PreferenceHelper.get(mContext,PREF_NUMBER,KEY_ANSWER_NUMBER,0);
         IdiomBean bean = mList.get(page);
         // Drops the first three characters of the title, so every title needs at least three.
         String title = bean.getTitle().substring(3);
@@ -85,9 +94,9 @@
         rightAnswer = answer[1].substring(3);
 
         // 0 puts the rewarded answer on the left, 1 on the right.
-        int side = new Random().nextInt(2);
-        Log.e("idiom_debug"," side = "+side);
-        if (side == 0){
+        correctSide = new Random().nextInt(2);
+        Log.e("idiom_debug"," side = "+correctSide);
+        if (correctSide == 0){
             tvLeft.setText(leftAnswer);
             tvRight.setText(rightAnswer);
         }else {
@@ -104,41 +113,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left){
-            // Compares the tapped view's text with leftAnswer, so the rewarded answer is
-            // recognised on either side.
-            if (leftAnswer ==tvLeft.getText()){
-                //点击左边判断左边是不是正确的
-                Toast.makeText(mContext,"回答正确  金币+1",Toast.LENGTH_SHORT).show();
-                int currNum = PreferenceHelper.get(mContext,"number_data","coin",0) + 1;
-                tvNum.setText(currNum+"");
-                PreferenceHelper.put(mContext,"number_data","coin",currNum);
-                // Wraps to the first question after the last, e.g. with 50 items index 49 becomes
-                // 0.
-                page = (page + 1) % mList.size();
-                PreferenceHelper.put(mContext,"number_data","answer_number",page);
-                showIdiom();
-
-            }else {
-                // Wrong taps change neither coins nor progress.
-                Toast.makeText(mContext,"回答错误",Toast.LENGTH_SHORT).show();
-            }
-
+            //点击左边判断左边是不是正确的
+            checkAnswer(correctSide == 0);
         }else if(id == R.id.tv_right){
-            if (leftAnswer ==tvRight.getText()){
-                //点击右边判断右边是不是正确的
-                Toast.makeText(mContext,"回答正确  金币+1",Toast.LENGTH_SHORT).show();
-                int currNum = PreferenceHelper.get(mContext,"number_data","coin",0) + 1;
-                tvNum.setText(currNum+"");
-                PreferenceHelper.put(mContext,"number_data","coin",currNum);
-                page = (page + 1) % mList.size();
-                PreferenceHelper.put(mContext,"number_data","answer_number",page);
-                showIdiom();
-            }else {
-                Toast.makeText(mContext,"回答错误",Toast.LENGTH_SHORT).show();
-            }
-
+            //点击右边判断右边是不是正确的
+            checkAnswer(correctSide == 1);
         }else if(id == R.id.iv_back){
             finish();
         }
     }
+
+    /**
+     * Rewards a tap on the side holding leftAnswer with one coin and moves to the next question.
+     */
+    private void checkAnswer(boolean correct){
+        if (correct){
+            Toast.makeText(mContext,"回答正确  金币+1",Toast.LENGTH_SHORT).show();
+            int currNum = PreferenceHelper.get(mContext,PREF_NUMBER,KEY_COIN,0) + 1;
+            tvNum.setText(currNum+"");
+            PreferenceHelper.put(mContext,PREF_NUMBER,KEY_COIN,currNum);
+            // Wraps to the first question after the last, e.g. with 50 items index 49 becomes
+            // 0.
+            page = (page + 1) % mList.size();
+            PreferenceHelper.put(mContext,PREF_NUMBER,KEY_ANSWER_NUMBER,page);
+            showIdiom();
+        }else {
+            // Wrong taps change neither coins nor progress.
+            Toast.makeText(mContext,"回答错误",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
